The dialog that confirms clearing recent or favourite rooms decides what it is about twice: once for its title and content, and again when the clear button is pressed. Nothing ties the two decisions together, so supporting another list means changing both correctly. If the requested type is neither recents nor favourites, the dialog fails on an unset title, which says nothing about the cause. The wording and the action for each list should be defined together, and an unsupported type should be rejected up front with an IllegalArgumentException naming the value. Recents and favourites must behave as they do today.

The dialog reads a value from its arguments under DIALOG_TYPE_KEY and compares it with TabType.RECENTS and TabType.FAVOURITES in two separate places. The first comparison fills the title and content properties while the dialog is being built. The second sits in the clear button's click handler and picks which listener method to call. Both look at the same local value, so today they agree, but only because two chains of conditions happen to list the same cases in the same way.

The weak spot is what happens when neither comparison matches. The title and content are lateinit properties, and neither chain has a final else. With an unmatched value the first chain assigns nothing, and the assignment to the title view then reads an uninitialised property. The comment beside the chain admits this by saying that the argument must be one of two values, but no code enforces it. If only the wording chain gained a case for a new list, the outcome would be worse: the dialog would look right, and pressing clear would dismiss it without clearing anything.

Two inputs make this concrete. With TabType.RECENTS, the present code takes dialog_title_recents and dialog_content_recents, and a press on clear calls onDialogClearAllRecents and then dismisses. With a stray value such as the string "OTHER", the key is present, so the missing-argument check passes, the layout is inflated, both branches are skipped, and reading title throws UninitializedPropertyAccessException. That exception names a property of the dialog and not the bad argument, so whoever reads it has to work backwards to the caller.

I want one place that says what a clearable list is: its title resource, its content resource and the listener call it triggers. A small private enum nested in the dialog, ClearTarget, does that with two entries. The action is an abstract function that each entry must override, and the two resource ids are constructor parameters, so the compiler refuses an entry that has wording without an action or the reverse. That is the guarantee the paired conditions cannot give. It costs a few more lines than the chains, which I accept for that reason.

The smaller fix would be an else branch that throws in the first chain. It would cure the obscure failure but leave the duplicated decision in the click handler, where a forgotten case is silent. Putting the string resources on TabType itself is another route, but that type probably serves the home page's tabs more widely, and the wording of a confirmation dialog does not belong to it. Keeping the mapping private to the dialog means no other code has to know about it.

The lookup from the argument to a ClearTarget takes Any, because that is what the bundle's get returns once null has been ruled out, and a when over the two TabType values uses the same equality as the present conditions. Its else branch throws IllegalArgumentException, the type already used when the argument is missing, so both kinds of bad argument now fail alike. For "OTHER" the message becomes "This Dialog cannot clear a list of type OTHER." and for TabType.RECENTS the lookup returns the RECENTS entry, which carries the same two strings and the same listener call as now.

I resolve the target straight after the argument is read, before the layout is inflated, so an unsupported type does no view work at all. The check for a missing argument stays first and keeps its message. From there the title, the content and the click handler all use the one resolved value. The title and content properties then have no purpose: they only carried text from the conditions to the two views a few lines further down, and as lateinit fields they were what turned a bad argument into a misleading error.

One detail needs care when setting the text. Passing a resource id directly to a TextView would be shorter, but that path keeps any styling in the string resource, whereas getString returns plain text. I have not established whether these strings carry markup, so I keep getString and assign its result to text, which leaves the displayed wording as it is. The order in the click handler also stays: the listener is called first, then the dialog is dismissed.

The home activity implements OnDialogClickListener and builds the dialog through its empty constructor, so the interface, its two method names, the constructor and DIALOG_TYPE_KEY all remain untouched. The only difference a caller can notice is the exception for an unsupported type, in its class and in how early it arrives. The header comment and the note on DIALOG_TYPE_KEY should both state that rule, since the latter mentions only the missing key.

Tests should pin down each supported type from end to end: the title and content match the recents or favourites strings, and pressing clear calls exactly the matching listener method once and never the other. A further case should pass an unsupported value and expect IllegalArgumentException with that value in the message, and another should keep the existing failure for absent arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that asks whether to clear all recent rooms or all favourite rooms.
  * It picks its text and its action from a TabType stored in its arguments under DIALOG_TYPE_KEY.
+ * Only recents and favourites are supported; any other type is rejected before a view is created.
  * The hosting context must implement OnDialogClickListener, which is captured in onAttach before
  * onCreateDialog runs. Pressing clear calls the matching listener method and then dismisses, while
  * cancel only dismisses.
@@ -18,14 +19,39 @@
 class ClearConfirmationDialog : DialogFragment() {
 
     private lateinit var listener: OnDialogClickListener
-    private lateinit var title: String
-    private lateinit var content: String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement the listener, so any
         // activity that shows this dialog must implement it.
         listener = context as OnDialogClickListener
+    }
+
+    /**
+     * The lists this dialog can clear. Each entry keeps its wording and its action together, so a
+     * new list cannot be given one without the other.
+     */
+    private enum class ClearTarget(val titleRes: Int, val contentRes: Int) {
+        RECENTS(R.string.dialog_title_recents, R.string.dialog_content_recents) {
+            override fun clear(listener: OnDialogClickListener) {
+                listener.onDialogClearAllRecents()
+            }
+        },
+        FAVOURITES(R.string.dialog_title_favorites, R.string.dialog_content_favorites) {
+            override fun clear(listener: OnDialogClickListener) {
+                listener.onDialogClearAllFavourites()
+            }
+        };
+
+        abstract fun clear(listener: OnDialogClickListener)
+
+        companion object {
+            fun from(tabType: Any): ClearTarget = when (tabType) {
+                TabType.RECENTS -> RECENTS
+                TabType.FAVOURITES -> FAVOURITES
+                else -> throw IllegalArgumentException("This Dialog cannot clear a list of type $tabType.")
+            }
+        }
     }
 
     interface OnDialogClickListener {
@@ -37,6 +63,8 @@
         // Get the dialog type from the Bundle
         val tabType = arguments?.get(DIALOG_TYPE_KEY)
             ?: throw IllegalArgumentException("This Dialog requires DialogType to be provided through the bundle.")
+        // Reject an unsupported type here, before any view is inflated
+        val target = ClearTarget.from(tabType)
 
         // Initialize the view to display the Dialog
         val dialogView = requireActivity().layoutInflater.inflate(
@@ -45,20 +73,9 @@
         val dialogBuilder = AlertDialog.Builder(this.requireContext())
             .setView(dialogView)
 
-        // Title & Content of the Dialog according to the TYPE
-        if (tabType == TabType.RECENTS) {
-            // Only RECENTS and FAVOURITES assign title and content, and the lines below read both,
-            // so the argument must be one of these two values.
-            title = getString(R.string.dialog_title_recents)
-            content = getString(R.string.dialog_content_recents)
-        } else if (tabType == TabType.FAVOURITES) {
-            title = getString(R.string.dialog_title_favorites)
-            content = getString(R.string.dialog_content_favorites)
-        }
-
         // Set Title & Content
-        dialogView.findViewById<TextView>(R.id.dialog_confirmation_title).text = title
-        dialogView.findViewById<TextView>(R.id.dialog_confirmation_content).text = content
+        dialogView.findViewById<TextView>(R.id.dialog_confirmation_title).text = getString(target.titleRes)
+        dialogView.findViewById<TextView>(R.id.dialog_confirmation_content).text = getString(target.contentRes)
 
         // Put the Cancel Button Click Listener
         dialogView.findViewById<TextView>(R.id.dialog_confirmation_button_cancel).apply {
@@ -69,13 +86,9 @@
 
         dialogView.findViewById<TextView>(R.id.dialog_confirmation_button_clear).apply {
             setOnClickListener {
-                // This checks the same captured tabType that chose the text, so the action always
-                // matches the wording shown.
-                if (tabType == TabType.RECENTS) {
-                    listener.onDialogClearAllRecents()
-                } else if (tabType == TabType.FAVOURITES) {
-                    listener.onDialogClearAllFavourites()
-                }
+                // The same target supplied the title and content, so the action always matches the
+                // wording shown.
+                target.clear(listener)
                 dismiss()
             }
         }
@@ -88,7 +101,7 @@
 }
 
 /**
- * Callers put the TabType under this key in the dialog's arguments; without it, onCreateDialog
- * throws IllegalArgumentException.
+ * Callers put the TabType under this key in the dialog's arguments; without it, or with a type
+ * other than recents or favourites, onCreateDialog throws IllegalArgumentException.
  */
 const val DIALOG_TYPE_KEY = "DialogType"
